The reward ad's cooldown is fixed at 60 seconds. The same number is written in two places: the wait after the ad system is set up, and the wait after each reward or skip. Nothing can change it, so tuning how often players see the ad means changing the code and shipping a new build. We want the cooldown to be settable in seconds at runtime, with 60 seconds kept as the default when nobody sets it. Callers that never touch the setting must behave exactly as they do today.

The shared instance gates real ads behind allowPlay. createAllRewardedAd posts a Handler task that sets the flag 60000 ms later. RewardedSuccess, which handles both a full reward and a skip, posts resetAllowPlay with the same 60000 ms delay. A failed show sets the flag at once, and onAdShow clears it. While the flag is false, RequestAdAllRewarded reports success to JS without showing anything. The whole pacing of the ad therefore depends on that one literal, and it appears twice.

The missing piece is a way to change that interval without rebuilding. Callers always go through getInstance, so one shared value on the singleton is enough. I will add a public setAllRewardedCooldown(int seconds) and a matching getter on the instance. The setter's name does not appear in the task, but callers will call it by that name. Whatever bridge code exposes it to JS can call getInstance().setAllRewardedCooldown(n), the same way the existing helper already calls the other methods.

Seconds are the unit callers think in, and the comments in this file already talk in seconds. The setter takes an int number of seconds and stores milliseconds in a long field, cooldownMs, computed as seconds * 1000L. Doing the arithmetic in long avoids int overflow for large inputs. Negative values are clamped to 0 with Math.max. A negative delay has no sensible meaning for a cooldown, and postDelayed with 0 simply runs the task on the next loop turn. The default comes from a constant, DEFAULT_COOLDOWN_MS = 60000, so an app that never calls the setter keeps exactly today's 60 s behaviour.

I considered changing the pending timers when the value changes, for example by keeping the Runnables and reposting them. That would add removeCallbacks bookkeeping and another field per timer. It also raises the question of which Handler owns them, since each call creates a new Handler on whichever Looper thread it runs on. A simpler rule is easier to reason about: the value is read at the moment a cooldown starts, and a cooldown already running keeps its length. The practical effect is that a caller who wants a different first cooldown must call the setter before createAllRewardedAd. I will say so in the setter's Javadoc.

The field is volatile. The setter will most likely be called from the GL thread through the JS bridge, while the postDelayed calls run on whatever thread calls createAllRewardedAd or RewardedSuccess. Plain field writes across those threads carry no visibility guarantee. allowPlay has the same weakness, but fixing that is outside this change, so I leave it alone.

Several comments state "60 s" as a fixed fact, and they become false once the value can change. The class header says the flag becomes true "60 s after" setup and after a reward or skip. The onAdClickSkip note mentions "the 60 s cooldown". The RewardedSuccess note says "60000 ms (60 s) later". The createAllRewardedAd note says "the first 60 s". Each of these now has to describe the configured cooldown and mention the 60 s default where it helps. The Looper caveat in the RewardedSuccess comment stays, because it is still true.

Examples. With no setter call, createAllRewardedAd posts after cooldownMs = 60000, exactly as the literal does now, and RewardedSuccess also waits 60000. After setAllRewardedCooldown(30), both later posts wait 30000 ms and getAllRewardedCooldown returns 30. After setAllRewardedCooldown(-5), cooldownMs is 0. The flag then flips on the next Looper turn after a reward, so the next RequestAdAllRewarded tries a real ad almost at once. That matches what a failed show already does. If a 60 s timer from createAllRewardedAd is already pending when the setter changes the value to 10, the first window still lasts 60 s, and only later cooldowns use 10 s.

A test should pin down the unit conversion: 30 gives 30 from the getter. It should also check the clamp (-5 gives 0) and that a fresh instance reports 60. Checking that the posted delay uses the new value needs a Looper-aware test, for example with a shadowed main looper advanced by the configured time. That test should confirm that allowPlay is still false just before the delay and true just after.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen reward ad under a 60-second cooldown and reports each outcome to the
  * Cocos2d-x JavaScript layer through SdkManager.PlayInterADCallback. The shared instance holds
- * allowPlay. It starts false and becomes true 60 s after createAllRewardedAd, at once after a
- * failed show, or 60 s after a reward or skip; a shown ad clears it. While it is false,
+ * allowPlay. It starts false and becomes true one cooldown after createAllRewardedAd, at once
+ * after a failed show, or one cooldown after a reward or skip; a shown ad clears it. The cooldown
+ * is 60 s unless setAllRewardedCooldown changes it. While it is false,
  * RequestAdAllRewarded skips the ad and reports success, so JS is told true unless a show fails.
  */
 package com.welnotor.monsterruncollect.ad;
@@ -21,6 +22,15 @@
     private boolean isPlayingAdRewarded = false;
 
     private boolean allowPlay = false;  // 冷却结束，允许播放广告
+
+    // Default cooldown before the first real ad and after each reward or skip: 60000 ms (60 s).
+    private static final long DEFAULT_COOLDOWN_MS = 60000;
+
+    /**
+     * Cooldown read when each re-enable timer is posted. Volatile because the setter may be
+     * called from the GL thread while the timers are posted from another thread.
+     */
+    private volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
 
 
     private static final String TAG = "AllRewardAdActivity";
@@ -45,6 +55,20 @@
 
     private void resetAllowPlay(){
         allowPlay = true;
+    }
+
+    /**
+     * Sets the cooldown in seconds; negative values count as 0. The value applies to timers
+     * posted afterwards. A cooldown already running keeps its length, so call this before
+     * createAllRewardedAd to change the first one.
+     */
+    public void setAllRewardedCooldown(int seconds) {
+        cooldownMs = Math.max(0, seconds) * 1000L;
+        Log.d(TAG, "setAllRewardedCooldown: " + cooldownMs + "ms");
+    }
+
+    public int getAllRewardedCooldown() {
+        return (int) (cooldownMs / 1000L);
     }
 
 
@@ -101,7 +125,7 @@
             @Override
             public void onAdClickSkip() {
                 Log.d(TAG, "onAdClickSkip");
-                // A skip takes the same path as a full reward, including the 60 s cooldown.
+                // A skip takes the same path as a full reward, including the cooldown.
                 RewardedSuccess();
             }
 
@@ -138,18 +162,18 @@
                 AdInterstitialResult(true);
             }
         });
-        // Re-enables play 60000 ms (60 s) later; new Handler() binds to the calling thread's
-        // Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(() -> resetAllowPlay(),60000);
+        // Re-enables play one cooldown later (60 s by default); new Handler() binds to the
+        // calling thread's Looper, so this must run on a thread that has one.
+        new Handler().postDelayed(() -> resetAllowPlay(),cooldownMs);
     }
 
 
     // 广告初始化
     public void createAllRewardedAd()
     {
-        // allowPlay stays false for the first 60 s, so early requests report success without
-        // showing an ad.
-        new Handler().postDelayed(() -> allowAllRewardedPlay(),60000);
+        // allowPlay stays false for the first cooldown (60 s by default), so early requests
+        // report success without showing an ad.
+        new Handler().postDelayed(() -> allowAllRewardedPlay(),cooldownMs);
     }
 
     private void allowAllRewardedPlay(){
